On the start screen the back button does nothing at all. A user who does not want to continue has no way to leave except the home button. Two back presses in quick succession should close the screen. A single press should only show a short hint, so nobody drops out by accident. The start button must keep working as it does now.

Today `onBackPressed` returns immediately without calling the superclass, so every back press is swallowed. The comment above it says so on purpose: "Back is consumed and does nothing on this screen." The intent is probably that nobody skips past this screen by mistake. The side effect is that back can never be used to leave, not even deliberately. The only exit through the activity is the start button, whose `onClick` opens `Sec_Start_Activity` and then calls `finish`.

The obvious alternative is to delete the override and let the default behaviour run. That would bring back the accidental exit the override seems meant to prevent. I would rather keep the guard and add a confirmation.

The first press records the time and shows a short Toast hint. A second press within a fixed window calls `finish()`. It does not go through `onClick`, so no interstitial is shown and `Sec_Start_Activity` is not started. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the gap look negative or huge. The window is a named constant of 2000 ms, and the last press time is a plain field next to the method.

I use `finish()` instead of `finishAffinity()` because the change should stay scoped to this screen. `Permissions_Activity` starts this screen, and whether back then lands on the launcher probably depends on that activity finishing itself, which still has to be checked. The new code needs imports for `Toast` and `SystemClock`, and the old comment in `onBackPressed` must be replaced because it becomes false.

On edge cases: after a successful double press I reset the stored time to 0, although the activity is finishing anyway. A stored value of 0 always means "no pending press". Because `elapsedRealtime` counts from boot, a real first press will never read as 0.

Some examples, with presses measured by `elapsedRealtime`:
- Presses at 10,000 ms and 11,500 ms: under the present lines nothing happens either time. Under the new lines the first shows the hint and the second finds a gap of 1,500 ms, which is below 2,000, so the activity finishes.
- Presses at 10,000 ms and 13,000 ms: the gap is 3,000 ms, which is not below the window. The second press shows the hint again and restarts the window from 13,000.
- A gap of exactly 2,000 ms also only shows the hint, because the comparison is strict.

A Robolectric test should advance `SystemClock` and pin down three things: one press leaves the activity running, two presses inside the window finish it, and two presses 2,000 ms or more apart do not.

@@ -15,10 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,10 +102,29 @@
         }
     }
 
+    /**
+     * Two back presses closer together than this close the start screen.
+     */
+    public static final long BACK_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    public long lastBackPressMillis = 0;
+
     @Override
     public void onBackPressed() {
-        // Back is consumed and does nothing on this screen.
-        return;
+        // A single back press only shows a hint, so the screen is not left by accident. A second
+        // press within the window finishes this screen without opening Sec_Start_Activity or
+        // showing the interstitial.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressMillis != 0 && now - lastBackPressMillis < BACK_EXIT_WINDOW_MILLIS) {
+            lastBackPressMillis = 0;
+            finish();
+            return;
+        }
+        lastBackPressMillis = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
